The location tests type a query, wait for the right number of suggestions, and then pick a row by index without ever checking which place that row is. If the places results come back in a different order, or the history entry moves, the wrong place is picked. The failure then shows up later as a mismatched address or button text, far from the cause and with no hint of what the popup held. Each pick should state the title the user would see on the chosen row. A mismatch should fail at the pick and list every suggestion title.

The helper `typeAndPick` gives the window focus and visibility and sets the text. It waits until `box.isPopupShowing()` is true and `box.getAdapter().getCount() == count`, then calls `setListSelection(pick)` and `performCompletion()`. The only facts it checks about the list are that it is showing and how many rows it has. Which row sits at index `pick` is never checked, so every caller trusts that the order of the results matches what it expects.

In the map test, the Berlin call asks for three suggestions and picks row 0. The next checks are that the task's address is "Brandenburg Gate, Pariser Platz, Berlin, Germany" and that the geo point is 52.516275,13.377704. If the server put another place first, the pick would still succeed. The failure would appear two statements later as a plain string mismatch on the address, and nothing in it would show what the popup offered.

The dialog test is worse. After the "Eiffel" pick it waits for the fragment to detach and then reads the detail screen's button text. A wrong row closes the dialog just as well, so the only symptom is a different label on a button. That tells the reader nothing about the suggestion list.

The "B" case depends on the history entry from the other saved task, "Big Ben, Westminster". The comment says picking it sets that task's address, but the helper does not confirm that the single row really is that history entry before it is selected.

What I want is for each pick to name the title of the row it expects, meaning the first line the user sees in the popup. The test already pins down how that line is made: `PlaceSearchResult.getAddress()` splits the text at the first comma and trims both parts, and it prefers `address` over `place` when one is set. So the titles expected here are "Brandenburg Gate", "Big Ben" and "Eiffel Tower". The first comes from the place text and the second from the saved address. The third is probably the head of "Eiffel Tower, Champ de Mars, Paris, France".

I add a small helper, `rowTitles`, which walks the adapter from 0 to `getCount()` and collects `getAddress().first` for each row. Rows are probably `LocationFragment.PlaceSearchResult` instances. Anything that is not falls back to `String.valueOf(row)`, so an unexpected adapter item produces a readable mismatch instead of a ClassCastException. `typeAndPick` gains a `String title` parameter. After the existing await it compares `title` with `titles.get(pick)`, using a message that includes the whole list.

I considered doing the check at the call sites with separate asserts after `typeAndPick`. That comes too late, because `performCompletion` has already fired and may have started the asynchronous lookup or closed the dialog. I also considered checking the whole title list at each call. The Berlin query's second and third rows are not otherwise known to the tests, and pinning them would tie the test to details of the places server that nothing else relies on. Checking only the picked row, while printing the rest in the message, keeps the added assertion to what the test already depends on.

The edge cases are small. `pick` is always below `count` at the three call sites, and the await guarantees exactly `count` rows, so `titles.get(pick)` cannot go out of range. The check runs before `setListSelection`, so it reads the same adapter contents the selection will use. `getAdapter()` is called the same way as in the existing await lambda, so the intersection return type causes no trouble. Nothing already checked is loosened: the address, coordinate, radius, storage and button assertions all stay as they are. The header comment and the comments above the Berlin and "B" calls are updated, because they now describe a title check as well. The new code needs `java.util.List` and `java.util.ArrayList` imports next to `Locale`.

Take "Berlin" with count 3 and pick 0. Today, if the rows were titled, say, "Berlin Cathedral", "Brandenburg Gate" and "Reichstag", row 0 is selected silently, and the failure comes later as an expected/actual pair of full address strings. With the new check, `rowTitles` returns that list and the assertion fails at once with "suggestions [Berlin Cathedral, Brandenburg Gate, Reichstag]", expected "Brandenburg Gate", actual "Berlin Cathedral". When the order is as the test assumes, row 0 splits to "Brandenburg Gate", the check passes, and the rest of the test runs exactly as before.

For "B" with count 1, the single row is the history entry whose `address` line is "Big Ben, Westminster". `getAddress()` prefers the address and splits it to ("Big Ben", "Westminster"), so the title is "Big Ben" and the pick goes ahead. If the history lookup instead returned some remote place starting with B, the check would name it before the storage assertion at the end of the test had any chance to confuse matters.

@@ -2,9 +2,9 @@
  * Drives the location picker against a local places server. From a task's detail screen, the
  * location button opens a screen with a map when the shadow returns 0, or a dialog without a map
  * when it returns 1. The tests type into the autocomplete box, wait for asynchronous results by
- * polling, and check the chosen address, coordinates and radius, map clicks, the search dialog and
- * toasts, removal, suggestions drawn from another saved task, and how a suggestion row splits into
- * two lines.
+ * polling, and check the title of each picked suggestion row, the chosen address, coordinates and
+ * radius, map clicks, the search dialog and toasts, removal, suggestions drawn from another saved
+ * task, and how a suggestion row splits into two lines.
  */
 package com.du.android.core;
 
@@ -42,6 +42,8 @@
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -92,16 +94,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    static void typeAndPick(AutoCompleteTextView box, String text, int count, int pick) throws Exception {
+    static void typeAndPick(AutoCompleteTextView box, String text, int count, int pick, String title) throws Exception {
         ((ShadowViewRootImpl) Shadow.extract(box.getViewRootImpl())).callWindowFocusChanged(true);
         // The window is given focus and visibility so the suggestion popup can show.
         box.getViewRootImpl().dispatchAppVisibility(true);
         box.setText(text);
-        // Waits until the popup is up with exactly count suggestions, then selects row pick and
-        // completes as a tap would.
+        // Waits until the popup is up with exactly count suggestions, checks that row pick shows
+        // title as its first line, then selects it and completes as a tap would.
         await(() -> box.isPopupShowing() && box.getAdapter().getCount() == count);
+        List<String> titles = rowTitles(box);
+        // A wrong row fails here, before the pick, and the message lists every suggestion shown.
+        assertEquals("suggestions " + titles, title, titles.get(pick));
         box.setListSelection(pick);
         box.performCompletion();
+    }
+
+    /** The first line of every row in the box's suggestion list, in list order. */
+    static List<String> rowTitles(AutoCompleteTextView box) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < box.getAdapter().getCount(); i++) {
+            Object row = box.getAdapter().getItem(i);
+            // Rows that are not search results are shown as they print, so a mismatch stays readable.
+            titles.add(row instanceof LocationFragment.PlaceSearchResult
+                    ? ((LocationFragment.PlaceSearchResult) row).getAddress().first : String.valueOf(row));
+        }
+        return titles;
     }
 
     static Address address(String line, double lat, double lng) {
@@ -140,9 +157,9 @@
         c map = f.mMapFragment.getMap();
         // The map starts with one marker.
         assertEquals(1, map.getMarkers().size());
-        // Picking the first of three suggestions fills the task's address asynchronously, with a
-        // default radius of 500.
-        typeAndPick(f.searchBox, "Berlin", 3, 0);
+        // The first of three suggestions is titled Brandenburg Gate; picking it fills the task's
+        // address asynchronously, with a default radius of 500.
+        typeAndPick(f.searchBox, "Berlin", 3, 0, "Brandenburg Gate");
         await(() -> f.getTask().getAddress() != null);
         assertEquals("Brandenburg Gate, Pariser Platz, Berlin, Germany", f.getTask().getAddressString());
         assertEquals("lat/lng: (52.516275,13.377704)", f.getTask().getGeoPoint().toString());
@@ -168,8 +185,9 @@
         assertNull(f.getTask().getAddress());
         assertEquals(0, f.getTask().getLocationRadius());
 
-        // "B" brings exactly one suggestion, and picking it sets the other saved task's address.
-        typeAndPick(f.searchBox, "B", 1, 0);
+        // "B" brings exactly one suggestion, titled Big Ben, and picking it sets the other saved
+        // task's address.
+        typeAndPick(f.searchBox, "B", 1, 0, "Big Ben");
         assertEquals("Big Ben, Westminster", f.getTask().getAddressString());
         // Going back and pausing stores the task, so storage then holds the new address.
         controller.get().onBackPressed();
@@ -187,7 +205,7 @@
         assertTrue(f.asDialog());
         assertNull(f.mMapFragment);
         assertEquals(View.GONE, f.getView().findViewById(R.id.map_fragment_container).getVisibility());
-        typeAndPick(f.searchBox, "Eiffel", 1, 0);
+        typeAndPick(f.searchBox, "Eiffel", 1, 0, "Eiffel Tower");
         // Picking a suggestion closes the dialog and writes the place onto the detail screen's
         // button.
         await(() -> !f.isAdded());
